Pressing Back on the home screen behaves badly. With the drawer open, Back leaves the app instead of closing the drawer. From any drawer screen such as news or sponsors, a single Back closes the whole screen, because switching screens keeps no history. One stray tap on Back also quits immediately.

Back should work in three steps:
- close the drawer if it is open;
- otherwise return to the talks screen from any other screen;
- leave the app only when Back is pressed twice in quick succession on the talks screen, with a short message after the first press.

Today MainActivity does not override onBackPressed, so Back falls through to the default AppCompatActivity handling. Every screen change in loadIpemedFragment is a plain replace on content_frame that is committed without being added to a back stack. The fragment manager therefore has nothing to pop, and the default handling finishes the activity. Because loadMenu finishes this activity when it sends the user to login, and the logout button does the same, there is usually nothing under MainActivity either. A single Back from the news or sponsors screen most likely takes the user out of the app.

The drawer makes this worse. When the drawer is open, the natural expectation is that Back closes it, just as a drawer choice does through layoutDrawer.closeDrawer(linearDrawer). Nothing handles that now, so Back with an open drawer also finishes the activity.

I want Back to work in three layers, in this order. First, if layoutDrawer.isDrawerOpen(linearDrawer) is true, close the drawer and stop. Second, if the fragment on screen is not the talks fragment, show the talks fragment. Third, on the talks fragment, leave only after a second press that comes within a short interval of the first, with a toast after the first press.

For the second layer, I need to know which fragment is showing. MENU_ULTIMO looks like the obvious answer, but it does not say what is on screen. loadHomeFragment puts a HomeFragment into content_frame without touching MENU_ULTIMO, so MENU_ULTIMO can read MENU_PALESTRAS while the home fragment is showing. The field fragmentToLoad is a better signal. Every replace commits fragmentToLoad, and the cases that only start an activity or show a refusal alert leave it as it was and commit it again. So fragmentToLoad is always the fragment last put in content_frame. Checking fragmentToLoad instanceof PalestrasFragment covers loadHomeFragment too. If fragmentToLoad were still null, the instanceof test is false and the code simply loads the talks fragment, which is harmless.

To return to the talks screen I reuse loadIpemedFragment(MENU_PALESTRAS) rather than building the transaction again. It already creates the PalestrasFragment, sets the empty title from stringVazia, records MENU_ULTIMO = MENU_PALESTRAS so the onResume rebuild reopens it, and closes the drawer. Duplicating that would risk the title or MENU_ULTIMO drifting apart from the drawer path.

I considered adding each transaction to a back stack instead. That does not fit this file. loadMenu runs from both onCreate and onResume and calls loadIpemedFragment(MENU_ULTIMO) each time. The refusal and activity-starting cases also commit the same fragment again. A back stack would collect duplicate entries, so Back would step through copies of the same screen after every resume. A fixed "go to talks" rule matches how MENU_ULTIMO is already used: the localization and circuit screens, which open as activities, reset it to MENU_PALESTRAS, so the talks fragment is clearly the intended root.

For the double-press exit, I store the time of the last unanswered Back in a new field and compare it with a constant interval of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. That means one new import from android.os, next to Bundle. The message is a plain Portuguese literal passed to Toast.makeText, the same way loadMenu already shows "Usuario null". That keeps the change inside this file without a new string resource.

The stored time must not outlive a screen change. Otherwise a first Back on talks, a quick trip elsewhere, and a Back on talks again could exit on what feels like a first press. So loadIpemedFragment clears the field at its start, and loadHomeFragment clears it as well. This also covers the onResume rebuild, since loadMenu goes through loadIpemedFragment. Clearing is also correct when the second layer itself calls loadIpemedFragment: arriving on talks through Back should not count as the first exit press. When the exit does happen, I clear the field before calling super.onBackPressed, so a stale value cannot linger in an activity that is somehow kept.

Here is an example. The user opens Notícias from the drawer, so fragmentToLoad is a NoticiaFragment and MENU_ULTIMO is MENU_NOTICIA, then presses Back with the drawer closed. Today the activity finishes. With the new lines, the second layer applies: loadIpemedFragment(MENU_PALESTRAS) runs, the title becomes empty, MENU_ULTIMO becomes 1, and the app stays open. With the drawer open on any screen, Back now only closes the drawer, and the screen underneath stays as it is.

A second example uses the talks screen with elapsed times. A Back at 10000 ms finds the stored value at 0, so it stores 10000 and shows the toast. A Back at 11500 gives a difference of 1500, which is below 2000, so the field resets and the activity finishes as before. If that second press came at 12500, the difference of 2500 is not below 2000. It would store 12500 and show the toast again instead of exiting. The check uses strict less-than, so exactly 2000 ms apart counts as too slow.

Some edge cases need attention. The logout dialog is a separate Dialog, so Back while it is open is handled by the dialog itself and never reaches this method. After the activity has sent the user to login and finished, Back no longer matters here. A user whose ativo is not "1" and who taps the prize entry gets the alert and keeps the current fragment. Back then follows whatever that fragment is, which is the right behaviour.

What callers see stays compatible. MENU_ULTIMO, isConvidado, the menu constants and loadHomeFragment keep their names and signatures. Code that sets MENU_ULTIMO to 1 before starting the activity still opens talks. loadHomeFragment still shows the home fragment with the app name as title. The only caller-visible difference is in Back handling, plus the reset of the new field.

Two comments need updating. The file header describes navigation and should mention the Back behaviour. The Javadoc of loadHomeFragment should say that Back from the home fragment returns to talks, since that follows from using the instanceof check.

A Robolectric-style test, like the existing ones that set MENU_ULTIMO = 1, should pin down several cases. Back with the drawer open leaves the activity running and the drawer closed. Back on a non-talks fragment leaves the activity running, with a PalestrasFragment in content_frame and MENU_ULTIMO equal to MENU_PALESTRAS. Back after loadHomeFragment also lands on the talks fragment. On talks, one Back does not finish the activity, and a second Back within the interval does. A Back after a fresh loadIpemedFragment call counts as a first press again.

@@ -5,7 +5,8 @@
  * or starts another activity. The static MENU_ULTIMO remembers the last fragment, so each rebuild
  * reopens it. The stored user's ativo value, kept as text in usuarioAtivo, unlocks the circuit and
  * prize entries and triggers the post-login warning. Logout goes through a custom dialog that ends
- * the session and returns to LoginActivity.
+ * the session and returns to LoginActivity. Back first closes an open drawer, then returns any other
+ * screen to the talks fragment, and leaves only after a second press in quick succession on it.
  */
 package br.com.obbetec.convtirh;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -89,6 +91,17 @@
      * triggers the post-login alert, and it stays null when no user with a name was loaded.
      */
     private String usuarioAtivo;
+
+    /**
+     * Longest gap, in elapsed-realtime milliseconds, between two Back presses on the talks fragment
+     * for the second one to leave the activity.
+     */
+    private static final long INTERVALO_SAIR_MS = 2000;
+    /**
+     * Elapsed-realtime moment of the last Back that only showed the exit toast; 0 when there is no
+     * pending press. Any screen change clears it.
+     */
+    private long momentoUltimoVoltar = 0;
 
     private AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -213,6 +226,9 @@
      */
     private void loadIpemedFragment(int id) {
 
+        // Any screen change, including the onResume rebuild, cancels a pending exit press.
+        momentoUltimoVoltar = 0;
+
         fragmentManager = getSupportFragmentManager();
 
         switch (id) {
@@ -332,13 +348,47 @@
 
     /**
      * Relies on fragmentManager, which only loadIpemedFragment assigns, so this must not run
-     * before the first menu load.
+     * before the first menu load. MENU_ULTIMO is left as it is, and Back from this fragment
+     * returns to the talks fragment because it is not a PalestrasFragment.
      */
     public void loadHomeFragment() {
+        momentoUltimoVoltar = 0;
         fragmentToLoad = new HomeFragment();
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragmentToLoad).commit();
         layoutDrawer.closeDrawer(linearDrawer);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to the talks fragment,
+     * and only leaves when pressed twice within INTERVALO_SAIR_MS on that fragment. Fragment
+     * swaps are not added to a back stack, so the default handling would finish the activity from
+     * any drawer screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutDrawer.isDrawerOpen(linearDrawer)) {
+            layoutDrawer.closeDrawer(linearDrawer);
+            return;
+        }
+
+        // fragmentToLoad is always the fragment last committed to content_frame, which also
+        // covers the home fragment that does not change MENU_ULTIMO.
+        if (!(fragmentToLoad instanceof PalestrasFragment)) {
+            // loadIpemedFragment records MENU_PALESTRAS as MENU_ULTIMO, so the next rebuild
+            // reopens it too, and it clears any pending exit press.
+            loadIpemedFragment(MENU_PALESTRAS);
+            return;
+        }
+
+        long agora = SystemClock.elapsedRealtime();
+        if (momentoUltimoVoltar != 0 && agora - momentoUltimoVoltar < INTERVALO_SAIR_MS) {
+            momentoUltimoVoltar = 0;
+            super.onBackPressed();
+        } else {
+            momentoUltimoVoltar = agora;
+            Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
